A monk house record keeps its pictures in two unconnected places, a single image URL and an array of image URLs, and setting one never affects the other. A screen that wants to show the pictures has to check both, skip blanks and repeats, and choose which comes first. Let the record itself answer three questions: which pictures it has, in a stable order without blanks or repeats; which one to show when there is room for only one; and whether it has any. The existing getters and setters must keep behaving as they do.

The bean stores images twice. `imgUrl` is a plain String with its own getter and setter, and `imgUrls` is a String array. `getImgUrl` returns the first and `getImgUrls` returns the second, each as it was stored. The comment on the array already says that setting one does not change the other, so the split is known, but nothing in the class helps a reader who just wants the pictures of the house.

The cost falls on whoever displays the record. Reading only `getImgUrl` misses a house whose pictures arrived in the array, and reading only `getImgUrls` misses one that has just the single URL. Reading both raises further questions: whether the array may be null, whether it holds blank entries, whether the single URL is repeated inside it, and which picture goes first. Two screens could easily answer those differently.

Take a house with `imgUrl` set to "a.jpg" and `imgUrls` set to "b.jpg", "a.jpg" and an empty string. Today `getImgUrl` gives "a.jpg" and `getImgUrls` gives all three entries, including the empty one. A screen that simply joins them would show "a.jpg" twice and try to load an empty address. With `allImgUrls` the same record gives a list of "a.jpg" then "b.jpg", `coverImgUrl` gives "a.jpg", and `hasImgUrl` gives true.

Now take a house where `imgUrl` is null and `imgUrls` holds an empty string followed by "c.jpg". Today `getImgUrl` returns null, which looks like a house without a picture. Under the new methods the list holds only "c.jpg", so the cover is "c.jpg" as well. When both fields are null, the list is empty, the cover is null and `hasImgUrl` is false.

One tempting route is to make the setters keep the fields in step, so that `setImgUrls` also fills `imgUrl` from the first entry. I reject it because the result would then depend on the order in which the setters run, and a caller that sets only the array would suddenly find a value in the single URL. If the record is sent back to a server, that invented value might travel with it. Another route is to let `getImgUrl` fall back to the array, but that changes what an existing getter returns. Computing the combined view on request leaves both stored values and both getters alone.

The order needs a fixed rule, and the fields suggest one. A single URL held apart from the array most naturally means the main picture, so it goes first, followed by the array in its own order. That meaning is my inference from the shape of the class, not something it states. A `LinkedHashSet` suits this well: it keeps insertion order and ignores a second copy of a URL, so a main picture that also appears in the array stays at the front and is not repeated.

Blank entries are judged by a small private helper, `hasText`, which rejects null and anything that trims to nothing. It only decides whether an entry counts and does not trim what is returned, so a usable URL comes out exactly as it was stored. The consequence is that two URLs differing only in surrounding spaces count as different pictures. I accept that, since rewriting addresses is not this bean's business, and comparing exact strings is easy to explain.

The cover and the yes-or-no answer both come from the list instead of having their own loops. `coverImgUrl` takes the first element or null, and `hasImgUrl` asks whether the list is empty. This builds a small collection for each call, which is cheap for the handful of pictures a house is likely to have. In return the three answers cannot disagree, and a later change to the order or the blank rule needs to happen in only one place.

I deliberately name the methods without a `get` or `is` prefix, although the other readers here are plain getters. Some JSON mappers treat every such method as a property, and a derived list would then appear in the output as if it were a stored field. I would have to check how this bean is mapped to know whether that risk is real here, but the plain names avoid the question at no cost.

The bean also travels between screens: the visit edit activity receives it through `getSerializableExtra`. The new methods add no instance field, so the state that is carried stays the same, and the `LinkedHashSet` lives only inside one call. The returned `ArrayList` is new each time, so a caller may remove or reorder entries without touching the record. That differs from `getSysAttachments`, which hands out its stored list, so the comment on the new method says so.

Some comments have to follow. The class header claims that each method only gets or sets one field, which stops being true, so it has to limit that claim to getters and setters and name the methods that combine the two. The note on `imgUrls` keeps its warning about separate storage and points to the combined readers. `imgUrl` has no comment at all, and since its place at the front is now a rule, that belongs beside the field. `ArrayList` and `LinkedHashSet` need imports next to `List`.

A test should pin down the first example above, checking the exact list and its order, because that one case covers the leading URL, the duplicate and the blank. It should also cover the null single URL with a blank first array entry, both fields null, and an entry made only of spaces. Two further checks are worthwhile: that `getImgUrl` and `getImgUrls` still return what was set after the combined methods have been called, and that clearing the returned list leaves a second call with the full result.

@@ -2,8 +2,9 @@
  * Data bean extending BaseDomain for a monk house record. It holds a code, a temple place, a
  * structure type as a PropertyDict, an area, public and dangerous flags, a monk, and repair and
  * approval counts. It also holds visit summary fields, images, attachments and organization data.
- * Each method only gets or sets one field, and some setters appear before their fields are
- * declared, which Java allows.
+ * Each getter or setter handles one field only, while allImgUrls, coverImgUrl and hasImgUrl read
+ * the two image URL fields together. Some setters appear before their fields are declared, which
+ * Java allows.
  */
 package com.aldelin.cmm.app.tibetangrid.provider.pojo.item;
 
@@ -11,6 +12,8 @@
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 import com.aldelin.pat.common.entity.Organization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MonkHouseInfo extends BaseDomain {
@@ -75,7 +78,8 @@
     private String latestVisitDate;
     /**
      * imgUrls and imgUrl are separate fields, so setting the array does not change the single URL,
-     * nor the reverse.
+     * nor the reverse. To read the pictures of the house from both fields at once, use allImgUrls,
+     * coverImgUrl or hasImgUrl.
      */
     private String[] imgUrls;
 
@@ -95,6 +99,29 @@
         return imgUrls;
     }
 
+    /**
+     * Returns every image URL of the house in display order: imgUrl first, then the entries of
+     * imgUrls in their own order. Blank entries are left out, and a URL that occurs more than once
+     * is listed only at its first position.
+     * The result is never null. It is a new list on each call, so callers may modify it without
+     * changing the bean's state.
+     * The name has no get prefix, so that the list is not taken for a stored property.
+     */
+    public List<String> allImgUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if (hasText(imgUrl)) {
+            urls.add(imgUrl);
+        }
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
     public List<AttachFile> getSysAttachments() {
         return sysAttachments;
     }
@@ -214,6 +241,10 @@
         this.approvalCount = approvalCount;
     }
 
+    /**
+     * The single image URL. When it is not blank it comes before the entries of imgUrls in
+     * allImgUrls, and is therefore the one coverImgUrl returns.
+     */
     private String imgUrl;
 
     public String getImgUrl() {
@@ -223,4 +254,27 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Returns the one image URL to show where there is room for a single picture, which is the
+     * first entry of allImgUrls, or null if the house has no picture.
+     */
+    public String coverImgUrl() {
+        List<String> urls = allImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether at least one of the two image fields holds a URL that is not blank.
+     */
+    public boolean hasImgUrl() {
+        return !allImgUrls().isEmpty();
+    }
+
+    /**
+     * A URL made only of whitespace counts as missing. The URL itself is never trimmed.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
